When a batch of tree records finishes uploading, the service only shows a "succeeded" and/or "failed" toast and then empties the shared queue. Screens that started the batch get per-item results but are never told that the batch as a whole has ended. They also cannot easily learn which records failed, because the queue that held them is cleared at that moment. I'd like an optional way to be told once, at the end of each online batch, how many items succeeded and failed and which records failed, so a screen can offer a retry. Existing per-item callbacks must keep working unchanged.

Today the end of a batch is handled inside `handler`. Each finished item posts a message whose `what` is its index and whose `arg1` is 0 for success or -1 for failure. The handler bumps `successCount` or `failCount` and computes `index = msg.what + 1`. If that index is past the last position, it shows the toasts and calls `uploadQueue.removeAll(uploadQueue)`. Otherwise it sends the next item. The only outside signal is `UploadCallback.onUploadResult`, which fires once per item. Nothing marks the moment the batch is done, and the tallies stay private.

This matters because the queue is the same list object the binder hands out. Clearing it also wipes whatever a fragment reads through `getUploadQueue()`. A screen that wants to offer "retry the failed ones" would have to collect failures from the per-item callback and guess when the last one has arrived. It cannot tell from the callback alone whether more items are coming.

I want a separate, optional listener that the handler calls exactly once when the last item has reported, passing the success count, the failure count and the failed records. I keep it as its own interface with its own setter instead of adding a method to `UploadCallback`. Both fragments implement `UploadCallback` as anonymous classes, so a new abstract method there would break them. A separate interface keeps every existing caller compiling and behaving as before. Passing the counts as arguments also seems better than exposing getters for `successCount` and `failCount`. Those fields are reset by `startUpload`, so a getter read at the wrong time would give the next batch's numbers.

To report which items failed, the handler is the right place to collect them. It runs on the main thread, where the handler was created, so the list needs no synchronisation. When a failure message arrives, the queue is still intact and `msg.what` is exactly the position of the item that failed, so `uploadQueue.get(msg.what)` is that item. I guard the lookup with a bounds check on `msg.what` so a stray message cannot throw. The list is recreated in `startUpload` next to the counter resets, and the field also starts as an empty list. Because each batch gets a fresh list, the one handed to the listener is never mutated afterwards and the receiver can keep it.

The listener is invoked after the toasts and before `removeAll`. That keeps the toasts and their order unchanged and lets the receiver still read `getUploadQueue()` if it wants the whole batch. The failed records are the queue's own `MiaoMu` objects. Clearing the queue removes them from the list but not from `failedItems`, so they survive for a retry.

Take a queue of three where only the middle item fails. The messages arrive as what=0/arg1=0, what=1/arg1=-1 and what=2/arg1=0. Today that gives successCount 2 and failCount 1; on the last message index is 3, which is greater than 2, so both toasts show and the queue empties. The screen never learns that item 1 was the failure unless it tracked it itself. With the change, the same run calls `onUploadFinished(2, 1, [item 1])` right before the queue is cleared. A fully successful single-item batch gives `onUploadFinished(1, 0, [])`.

Some cases do not change. When the queue is empty, or the device is offline, `startUpload` returns false before any counters are reset, and no batch runs. The listener is not called, which fits its meaning of "a started batch has ended". Offline, the status-100 rows are still written to `TreeDao` as before. A listener that is never set costs nothing, because the call is skipped when `finishListener` is null. The `UploadCallback` still fires per item, before the handler message, exactly as now.

A test should start a batch with a mix of outcomes and check that the listener fires once, with counts that add up to the queue size. It should check that the failed list holds exactly the queue entries whose messages carried -1. It should also check that the listener runs before the queue is emptied, and that nothing is reported when `startUpload` returns false offline.

@@ -65,6 +65,16 @@
      * handler is told.
      */
     UploadCallback callback;
+    /**
+     * Optional listener told once per started batch, after the last item reports and before the
+     * queue is cleared.
+     */
+    UploadFinishListener finishListener;
+    /**
+     * Queue entries whose upload failed in the current batch, collected by handler; a fresh list
+     * is made by each startUpload so the one handed to finishListener is never reused.
+     */
+    private ArrayList<MiaoMu> failedItems = new ArrayList<>();
 
     public ArrayList<MiaoMu> getUploadQueue() {
         return uploadQueue;
@@ -81,6 +91,18 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Called on the main thread when the last queued item has reported; failed holds the queued
+     * items that did not upload, in queue order. Not called when startUpload returns false.
+     */
+    public interface UploadFinishListener {
+        void onUploadFinished(int successCount, int failCount, ArrayList<MiaoMu> failed);
+    }
+
+    public void setUploadFinishListener(UploadFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Nullable
@@ -146,6 +168,8 @@
         }
         failCount = 0;
         successCount = 0;
+        // A new list per batch, so a listener may keep the previous batch's failures.
+        failedItems = new ArrayList<>();
         // Only the first item is sent here; handler sends each following item after the previous
         // one reports.
         uploadMiaoMu(uploadQueue.get(0), 0);
@@ -170,6 +194,10 @@
                 successCount++;
             } else {
                 failCount++;
+                // The queue is still intact here, so msg.what is the position of the failed item.
+                if (msg.what >= 0 && msg.what < uploadQueue.size()) {
+                    failedItems.add(uploadQueue.get(msg.what));
+                }
             }
             Log.e("up", "上传第 =" + index + "个一共有多少个 =" + uploadQueue.size());
             if (index > (uploadQueue.size() - 1)) {
@@ -179,6 +207,10 @@
                 }
                 if (failCount > 0) {
                     ToastUtils.showToast(appContext, "上传失败");
+                }
+                // Told before the queue is cleared, so getUploadQueue() still holds the batch.
+                if (finishListener != null) {
+                    finishListener.onUploadFinished(successCount, failCount, failedItems);
                 }
                 uploadQueue.removeAll(uploadQueue);
                 if (photoUrls != null) {
